CourseDetailState is described as an immutable value, yet it keeps hold of whatever per-tab map it is handed. If that map is modified afterwards, a state that already exists silently changes its contents, and code reading tabStateMap can alter it too. A state should keep the entries it was given at creation, in the same order, whatever later happens to the caller's map, and attempts to modify tabStateMap should be refused with UnsupportedOperationException. A null map must still be accepted, and an update through the static copy that keeps the source's map should go on sharing that same map instance.

The header comment calls this class an immutable value, and the fields are final, but the last one is only final as a reference. The public constructor takes a raw Map and stores it with a plain assignment, so the state and whoever built the map share one object. The static copy has the same gap: without bit 16 it hands the caller's map straight to that constructor. Nothing stops that map from changing after the state has been built.

Take a HashMap holding one entry for CourseChallengeState.COURSE, passed to the constructor with loading false and no message or course. Under the present lines, calling clear() on that HashMap leaves the finished state with an empty tabStateMap, although nobody touched the state. With the new lines the state still has its COURSE entry, because the constructor copied the entries before storing them. In the other direction, a clear() through the state's own tabStateMap works today on such a map, and will throw UnsupportedOperationException instead.

This matters for this type in particular because the view model holds it in a MutableStateFlow, which compares the old and new values with equals and drops an update that looks equal. If somebody changes a shared map in place and then publishes a state built around the same map, both states show the same contents and the change can go unnoticed by collectors. The callers I know of avoid this: the tab update builds a fresh map with the plus operator before calling copy with mask 15. So this is a latent fault rather than one those calls trigger, but the class should not depend on every caller being that careful.

I want the guarantee to sit where the map enters, so one small helper takes the snapshot and both entry points go through it. It copies into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. The wrapper alone would not do, since it is only a view and would still reflect later changes to the caller's map. The LinkedHashMap keeps the iteration order of the map it is given, so anything walking or printing the entries sees them in the order it would have seen at that moment. Map.copyOf looks tempting, but it rejects null keys and values and promises no order, so it could break input that is accepted now.

The copy path with bit 16 needs separate thought. Today it passes on the source's map reference, and mask 23, used when a tab is selected, relies on that bit. If everything went through the public constructor, each tab selection would copy an unchanged map and produce a different instance. The source's map is already a read-only snapshot, so sharing it is safe. I therefore add a private constructor that stores a ready snapshot as it is, with the map as its first parameter to keep the signature distinct. The public constructor delegates to it, and copy picks either the source's map or a new snapshot.

Null handling should not shift as a side effect. The present comment says the map is not checked, and a null one is stored as null, so the helper returns null for null. A null tab still throws NullPointerException from the same getClass call, now in the private constructor. A null source passed to copy also still throws, whichever bits are set.

The public signature stays as it is, raw Map included, so existing construction code compiles as before. The Kotlin extension in the view model that rebuilds a state through the public constructor will get a fresh snapshot with equal entries rather than the same instance, which costs a small copy. The snapshot is shallow: the tab state objects themselves are shared, and whether they are immutable still has to be checked in their own class.

A test should build a state from a mutable map, then add and remove entries in that map and confirm the state's entries stay put, both through the constructor and through copy with mask 15. It should also pin that mask 23 returns a state whose tabStateMap is the same instance as the source's, that put on tabStateMap throws, that insertion order survives, and that a null map is still accepted at construction.

@@ -3,12 +3,15 @@
  * an optional course, the selected tab and a per-tab state map keyed by CourseChallengeState. New
  * states come from the static copy, whose bitmask picks which fields keep the source's values, so
  * an update changes only the fields it names. equals and hashCode cover all five fields, so states
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. The per-tab map is a read-only snapshot of
+ * the map a state is given, so later changes to the caller's map never reach an existing state.
  */
 package unnamed;
 
 import com.solratix.skate.entity.course.CourseDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,14 @@
     public final Map<CourseChallengeState, CourseDetailTabState> tabStateMap;
 
     public CourseDetailState(boolean loading, String errorMessage, CourseDTO courseDTO, CourseChallengeState courseChallengeState, Map map) {
+        this(snapshotOf(map), loading, errorMessage, courseDTO, courseChallengeState);
+    }
+
+    /**
+     * Stores tabStates as it is, so it must come from snapshotOf or from another state's
+     * tabStateMap, never straight from a caller.
+     */
+    private CourseDetailState(Map<CourseChallengeState, CourseDetailTabState> tabStates, boolean loading, String errorMessage, CourseDTO courseDTO, CourseChallengeState courseChallengeState) {
         // Dereferences the tab so a null selectedTab throws NullPointerException here;
         // errorMessage, course and map are not checked.
         courseChallengeState.getClass();
@@ -29,7 +40,19 @@
         this.errorMessage = errorMessage;
         this.course = courseDTO;
         this.selectedTab = courseChallengeState;
-        this.tabStateMap = map;
+        this.tabStateMap = tabStates;
+    }
+
+    /**
+     * Copies the entries of map, in its iteration order, into a read-only map that no longer
+     * depends on it. A null map stays null.
+     */
+    private static Map<CourseChallengeState, CourseDetailTabState> snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map<CourseChallengeState, CourseDetailTabState> entries = new LinkedHashMap<CourseChallengeState, CourseDetailTabState>(map);
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -54,16 +77,19 @@
             courseChallengeState = courseDetailState.selectedTab;
         }
         CourseChallengeState courseChallengeState2 = courseChallengeState;
+        Map<CourseChallengeState, CourseDetailTabState> tabStates;
         if ((i & 16) != 0) {
-            map = courseDetailState.tabStateMap;
+            // Already a read-only snapshot, so both states can share the same instance.
+            tabStates = courseDetailState.tabStateMap;
+        } else {
+            tabStates = snapshotOf(map);
         }
         // Forces a null source to throw even when no mask bit read from it, then checks the chosen
         // tab before construction.
         courseDetailState.getClass();
         CourseChallengeState courseChallengeState3 = courseChallengeState2;
-        Map map2 = map;
         courseChallengeState3.getClass();
-        return new CourseDetailState(z2, str2, courseDTO2, courseChallengeState3, map2);
+        return new CourseDetailState(tabStates, z2, str2, courseDTO2, courseChallengeState3);
     }
 
     @Override
